Showing a new texture, or redrawing the same one after its contents change, currently means handing over both matrices again, because leaving them out resets them to identity. Let callers queue a draw for a texture while keeping the current transform, so they need not hold their own copies.

Both existing ways to ask for a draw take a projection and a model-view array. setMatrices fills in the current textureId and forwards to setTextureAndMatrices, so the matrices can change while the texture stays. Nothing offers the reverse. Passing null does not mean "keep what is there": an array that is null or shorter than 16 floats is replaced by identity. A caller whose transform is fixed but whose texture changes every frame therefore has to keep both arrays just to pass them back, although the handler already stores them.

I add setTexture(int) as the counterpart of setMatrices. Making null mean "keep" in setTextureAndMatrices would need fewer names, but it would silently change the result for anyone who passes null to get identity, so that rule stays. I also don't want the new method to read the stored matrices and forward them, since that would copy the array onto itself for nothing. It only stores the id, adds one to pendingDraws and notifies, all under the lock and after the same released check that setTextureAndMatrices makes.

Suppose the stored projection scales x by 2 and the caller wants texture 7. Today setTextureAndMatrices(7, null, null) selects texture 7 but puts identity in place of the projection, so the scale is lost. With the new method, setTexture(7) selects texture 7, queues one draw and leaves the scale of 2 in matrices. Calling setTexture(7) again with the same id is a plain redraw, which suits a texture whose contents have been updated in place. After release the call returns without queuing anything.

The header comment names only setTextureAndMatrices as queuing a draw, which stops being complete, so it has to name both calls. The comment on the identity fallback should also point to the method that keeps the matrices, because that is where a reader would look for it. A test should set a non-identity transform, call setTexture with another id and check that the draw uses the new id with the old 32 floats. It should also check that null matrices passed to setTextureAndMatrices still give identity.

@@ -1,8 +1,8 @@
 /*
  * Drives an OpenGL ES render thread that draws one texture onto a window surface. create starts
  * the thread and blocks until run signals it is alive, and attachSurface records the surface and
- * blocks until the thread has built EGL in initEgl. Each setTextureAndMatrices call queues one
- * draw, and release blocks until the thread has torn EGL down. Every hand-off goes through the
+ * blocks until the thread has built EGL in initEgl. Each setTextureAndMatrices or setTexture call
+ * queues one draw, and release blocks until the thread has torn EGL down. Every hand-off goes through the
  * single lock object with wait and notifyAll, and the render thread copies shared fields under the
  * lock before drawing outside it.
  */
@@ -183,12 +183,27 @@
         setTextureAndMatrices(textureId, projMatrix, mvMatrix);
     }
 
+    /**
+     * Queues one draw of the given texture with the projection and model-view matrices that are
+     * already stored. Passing the current texture id again simply redraws it.
+     */
+    public final void setTexture(final int textureId) {
+        synchronized (lock) {
+            if (released) return;
+            this.textureId = textureId;
+
+            pendingDraws++;
+
+            lock.notifyAll();
+        }
+    }
+
     public final void setTextureAndMatrices(final int textureId, final float[] projMatrix, final float[] mvMatrix) {
         synchronized (lock) {
             if (released) return;
             this.textureId = textureId;
             // A projection or model-view array that is null or shorter than 16 floats is replaced
-            // by identity.
+            // by identity; setTexture is the call that keeps the stored matrices.
             if ((projMatrix != null) && (projMatrix.length >= 16)) {
                 System.arraycopy(projMatrix, 0, matrices, 0, 16);
             } else {
